When the create-order button is disabled, its store cannot say why. Cart, order type, payment method and customer form checks are all folded into one yes or no, so a screen that wants to tell the customer what is still missing would have to repeat those rules. OrderButtonStoreImpl should also offer every outstanding reason, in a stable order and kept up to date with the button. Nothing is reported while the client state is loading. The button must be enabled in the same cases as today, except that an unavailable configuration should count as an incomplete phone instead of failing.

The present toButtonState decides whether the order can be sent with one chain of && conditions and hands only the resulting Boolean to OrderButtonStoreState. The chain covers the cart, the client's validity, the value of getMobileStateSource(), the payment type and the customer's form. Each operand is a distinct thing the customer may have to fix, but the first false one ends the evaluation and its identity is lost. Anything that wants to explain a grey button has to restate the chain, and two copies of such rules drift apart.

I want one evaluation that produces the reasons, with the Boolean derived from it. So the chain becomes findBlockers, which inverts each condition and collects a Blocker for every one that holds, and isEnabled becomes blockers.isEmpty(). Because the button and the explanation come from the same list, they cannot disagree about a rule. Keeping the && chain and adding a parallel list next to it would touch less, but it would recreate inside this class exactly the duplication I am trying to avoid.

The natural home for the reasons might seem to be OrderButtonStoreState itself, but that type is shared with the rest of the program and is constructed here with four named arguments. I prefer to leave its shape alone and publish a separate read-only blockers flow on the implementation. The binding hands out the store as OrderButtonStore, so a screen holding only that type does not get the new property from it. Exposing it on the interface is a natural follow-up, and until then a consumer needs the concrete class, which already carries an extra public member in initialState.

Take a cart with allowed products, a valid client, a non-null getMobileStateSource(), no payment type, a filled name without errors, and a phone of 7 characters where the configuration has 10 places. Under the present code the chain stops at the payment type and the result is isEnabled = false, with nothing said about the phone. With the new code isEnabled is still false, and blockers holds NO_PAYMENT_TYPE followed by INCOMPLETE_PHONE. Once a payment type is chosen and the phone reaches 10 characters, the list is empty and isEnabled is true, just as the chain gives today.

Evaluating everything has one consequence I have to handle. Today the cast to Configuration2 is reached only when all the earlier operands are true, so an empty cart never touches the configuration. Collecting all reasons reads it whenever the form is there, and a hard cast could then throw in situations that are harmless now. The comment in start says the form arrives once the configuration is loaded, so this is probably rare, but I use a safe cast anyway. A missing configuration gives a null place count, no length equals null, and the phone is reported as incomplete. That also replaces the exception the present code would throw inside the collecting coroutine. The configuration is still only read when one of the three stores emits, as before.

Two situations need a deliberate answer. If the client state is not ClientStateData, the button is LoadingState and I return an empty list, since nothing is known yet. An empty list alone therefore does not mean the order can be sent, and the property's comment has to say so. If the form is missing, I report CUSTOMER_NOT_LOADED and skip the individual field checks, because claiming a blank name for a form that does not exist would mislead.

The transform returns the reasons and the button state as a pair, so both come from the same three inputs. In the collector I write the reasons first and the state second: code that reacts to a new state and then looks at blockers finds reasons at least as recent as that state. The two flows are still not updated atomically, and someone watching only blockers may be a moment ahead of the button, which is acceptable for an explanatory text. Typing another digit of an unfinished phone yields an equal list, so StateFlow does not notify again.

The comment on initialState says that DispatchingCollector writes the mapped state there too. A write on that path would not refresh blockers, so it still has to be checked whether it ever runs independently of start. I leave initialState and the comparison in front of its update as they are.

A test should pin down that each condition alone gives exactly its own blocker and a disabled button, that several failures appear together in declaration order, and that a complete order gives an empty list and an enabled button. It should also cover the loading state, a missing form, and a form present while the configuration is not a Configuration2, where the only expected effect is INCOMPLETE_PHONE and collection continues.

@@ -5,6 +5,7 @@
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +35,18 @@
     val initialState: MutableStateFlow<Any>
         get() = state
 
+    private val mutableBlockers = MutableStateFlow<List<Blocker>>(emptyList())
+
+    /** Everything that keeps the button disabled; also empty while [state] is still [LoadingState]. */
+    val blockers: StateFlow<List<Blocker>> = mutableBlockers
+
+    /** A reason the order cannot be sent yet, declared in the order [blockers] lists them. */
+    enum class Blocker {
+        EMPTY_CART, FORBIDDEN_CART, INVALID_CLIENT_STATE,
+        NO_ORDER_TYPE, NO_PAYMENT_TYPE,
+        CUSTOMER_NOT_LOADED, BLANK_NAME, INCOMPLETE_PHONE, NAME_ERROR, EMAIL_ERROR,
+    }
+
     override fun start(scope: CoroutineScope) {
         scope.launch {
             combine(
@@ -42,8 +55,12 @@
                 orderCustomerStore.state,
             ) { clientState, restaurant, customer ->
                 // The customer store holds its form in a SuccessState once the configuration is loaded.
-                toButtonState(clientState, restaurant, ((customer as? SuccessState<*>)?.data as? OrderCustomerState))
-            }.collect { newState ->
+                val form = (customer as? SuccessState<*>)?.data as? OrderCustomerState
+                val blockers = findBlockers(clientState, form)
+                blockers to toButtonState(clientState, restaurant, blockers)
+            }.collect { (newBlockers, newState) ->
+                // Written before the state, so that whoever reacts to a new state finds its reasons.
+                mutableBlockers.value = newBlockers
                 if (state.value != newState) {
                     initialState.update { newState }
                 }
@@ -51,10 +68,38 @@
         }
     }
 
+    /**
+     * The order is sendable once the cart has products the server allows, the order type and its terminal
+     * (the delivery address's, the pickup point or the hall) and a payment method are chosen, and the
+     * customer's name and full phone (the configuration's places) are filled without errors.
+     */
+    private fun findBlockers(clientState: ClientStateStore.State, customer: OrderCustomerState?): List<Blocker> {
+        if (clientState !is ClientStateData) return emptyList()
+        val client = clientState.clientState
+        return buildList {
+            if (client.cart.content.isEmpty()) add(Blocker.EMPTY_CART)
+            if (client.cart.isForbidden) add(Blocker.FORBIDDEN_CART)
+            if (client.isInvalid) add(Blocker.INVALID_CLIENT_STATE)
+            if (client.getMobileStateSource() == null) add(Blocker.NO_ORDER_TYPE)
+            if (client.stateOrderData.paymentType == null) add(Blocker.NO_PAYMENT_TYPE)
+            if (customer == null) {
+                add(Blocker.CUSTOMER_NOT_LOADED)
+            } else {
+                // Without a loaded configuration the full length is unknown and the phone stays incomplete.
+                val phoneLength = (configurationProvider.config.value as? Configuration2)
+                    ?.aroraConfiguration?.phoneConfiguration?.countPlaceholders()
+                if (customer.name.isBlank()) add(Blocker.BLANK_NAME)
+                if (customer.phone.length != phoneLength) add(Blocker.INCOMPLETE_PHONE)
+                if (customer.nameError) add(Blocker.NAME_ERROR)
+                if (customer.emailError) add(Blocker.EMAIL_ERROR)
+            }
+        }
+    }
+
     private fun toButtonState(
         clientState: ClientStateStore.State,
         restaurant: RestaurantStore.State,
-        customer: OrderCustomerState?,
+        blockers: List<Blocker>,
     ): ScreenState {
         if (clientState !is ClientStateData) return LoadingState.INSTANCE
         val client = clientState.clientState
@@ -63,22 +108,9 @@
             PaymentType.CARD_ONLINE, PaymentType.SBP -> CheckoutStage.PAYMENT
             else -> CheckoutStage.ORDER
         }
-        // Sendable once the cart has products the server allows, the order type and its terminal
-        // (the delivery address's, the pickup point or the hall) and a payment method are chosen, and
-        // the customer's name and full phone (the configuration's places) are filled without errors.
-        val isEnabled = client.cart.content.isNotEmpty() &&
-            !client.cart.isForbidden &&
-            !client.isInvalid &&
-            client.getMobileStateSource() != null &&
-            client.stateOrderData.paymentType != null &&
-            customer != null &&
-            customer.name.isNotBlank() &&
-            customer.phone.length == (configurationProvider.config.value as Configuration2).aroraConfiguration.phoneConfiguration.countPlaceholders() &&
-            !customer.nameError &&
-            !customer.emailError
         return OrderButtonStoreState(
             stage = stage,
-            isEnabled = isEnabled,
+            isEnabled = blockers.isEmpty(),
             sum = client.finalCalculatePrice,
             isLoading = restaurant.isLoading,
         )
